Reading a DownloadRequest changes it. Calling a getter such as getIndividualization on a field that was never set stores an empty string, so the XML written afterwards depends on which getters ran earlier, or on whether the request went out as JSON first. Looking at a request, or logging it, should never alter what is sent. The XML should depend only on what was set: required strings without a value appear as empty elements, and Individualization and Token are left out. JSON output, getter results, transaction id handling and previously serialized requests must keep working.

The five getters from getIndividualization to getToken all follow one pattern: if the field is null, they assign an empty string to it and then return it. The caller gets a harmless value, but the object has changed underneath. For a plain bean that would be a blemish. Here it matters, because the same object is written through two libraries that reach its state by different routes.

Simple XML works on the annotated fields, as the mapping on customerId and individualization shows. Jackson has annotated fields too, but when a property has both a visible getter and a field, it writes through the getter. So writing a request as JSON runs the getters, and the getters fill the null fields. An XML write after that sees empty strings where a moment earlier it would have seen nulls.

Take a request whose customer id is set but whose individualization never is. Written straight to XML today, the field is null, the element is marked required = false, and Simple XML leaves Individualization out. Call getIndividualization once, or produce JSON first, and the field holds "", so the same request now carries an empty Individualization element. With the new code the getter returns "" without storing it, the field stays null, and the element is left out in both orders.

The required side is worse. If the customer id is never set, a direct XML write meets null on an element marked required = true, and Simple XML refuses to write it. If anyone has called getCustomerId beforehand, the field is "" and the write succeeds with an empty element. After the change the field starts as "", so both orders give the empty element. That drops the refusal a fresh, incomplete request gets today, and I accept it: the transaction id already starts as an empty string in the constructor, and JSON already sends empty strings for these fields.

Simply making the getters pure is therefore not enough. Code that reads a getter and then writes XML works today with an unset customer id, and it would start failing if the null stayed in the field. The required strings need their empty value from the moment the object exists, which is why the constructor now sets contentId, customerId and operatorId alongside transactionId. Their setters turn null into an empty string as well, so setCustomerId(null) cannot bring the problem back.

I considered starting all the strings as empty and forgetting about null entirely. It is shorter, but every request without a token or individualization would then carry empty optional elements in XML, where a fresh request leaves them out now. Moving the XML annotations onto the getters has the same effect, since those getters return "" for null. Keeping null as the "not set" marker for the two optional fields preserves the form an untouched request already has, and the comment above individualization records that choice.

One visible difference remains for the optional pair. A request whose Token or Individualization getter ran before the XML write currently includes an empty element, and it will now omit it. That is the point of the change, and the mapping declares Individualization optional, so a reader of the XML probably has to cope with its absence already. An empty string passed explicitly to a setter is still stored, and still written as an empty element, because that is a value somebody chose.

JSON does not move. Jackson gets "" from the five getters for a null field, exactly as before, and reading a JSON null for CustomerId goes through the setter and ends up as "". The transaction id is deliberately left out of all this: its getter returns whatever is stored, so setTransactionId(null) still yields null and I don't alter that. The download task sets six strings on a new request before using it, and those values pass through untouched as long as they are not null. An existing test passes empty operator and transaction ids, so an empty string has to remain a legitimate value rather than being treated as missing.

The class is also Serializable, and that opens a gap that is easy to overlook. Java deserialization does not run the constructor of a serializable class, so an instance stored by the present class with a null customerId would come back with null. Today a getter call repairs it before an XML write; with pure getters nothing would. A private readObject that calls defaultReadObject and then normalises the three required strings closes that gap. It adds no field and leaves serialVersionUID alone, so existing streams stay readable.

The null handling sits in one small private helper, used by the getters, the three setters and readObject. The getters for the required strings keep it even though their fields should no longer be null, because Simple XML fills fields directly and does not pass through the setters. As far as I know it skips the assignment when an element is empty, leaving the constructor's value in place, but that deserves a check against the version in use. Either way the getters never return null.

Tests should compare outputs, not inspect fields. One should build a request with no individualization or token, write it to XML, call every getter, write it as JSON, then write XML again and expect the two XML texts to be identical with both optional elements absent. A second should do the same with a new request that has nothing set and expect empty ContentId, CustomerId, OperatorId and TransactionId elements rather than an exception. A third should pass null to the three required setters and get the same result.

Beyond those, a serialization round trip should confirm that a request keeps its values and that an unset token is still omitted from XML afterwards. A stream captured from the present class with a null customer id would pin down readObject directly. Finally, a JSON check should hold the line on compatibility: unset strings come out as "", and a transaction id explicitly set to null comes out as null. The opening comment has to be rewritten too, because it describes the storing getters as intended behaviour.

@@ -1,14 +1,21 @@
 /*
  * Carries the fields of a download request so it can be written to or read from JSON through
  * Jackson and XML through Simple XML, under a Download root. Unknown JSON properties and extra XML
- * elements are ignored on read. The string getters, apart from getTransactionId, replace a null
- * field with an empty string and store it, so once a getter has run, that field is no longer null.
+ * elements are ignored on read.
+ *
+ * Reading a request never changes it, so its XML does not depend on which getters ran before or on
+ * whether it was written as JSON first. The required strings ContentId, CustomerId and OperatorId
+ * hold an empty string when they have no value, and XML carries them as empty elements. The
+ * optional Individualization and Token stay null when they have no value: XML leaves them out,
+ * while their getters, and with them JSON, give an empty string.
  */
 package evnotra.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
@@ -35,6 +42,8 @@
 	@Element(name = "CustomerId", required = true)
 	private String customerId;
 
+	// Optional, like the token below: null means that no value was set, and XML then leaves the
+	// element out. Do not fill it with an empty string, which XML would write as an empty element.
 	@JsonProperty("Individualization")
 	@Element(name = "Individualization", required = false)
 	private String individualization;
@@ -52,8 +61,11 @@
 	private String transactionId;
 
 	public DownloadRequest() {
-		// Only the transaction id gets a value here; the other strings stay null until they are
-		// set or until their getter fills them with an empty string.
+		// The required strings start out empty, so that XML can always be written. The optional
+		// individualization and token stay null until they are set.
+		contentId = "";
+		customerId = "";
+		operatorId = "";
 		transactionId = "";
 	}
 
@@ -62,33 +74,25 @@
 	}
 
 	public String getIndividualization() {
-		if (this.individualization == null)
-			this.individualization = "";
-		return this.individualization;
+		// The field keeps its null, so XML still leaves the element out after this call.
+		return emptyIfNull(this.individualization);
 	}
 
 	public String getContentId() {
-		if (this.contentId == null)
-			this.contentId = "";
-		return this.contentId;
+		return emptyIfNull(this.contentId);
 	}
 
 	public String getCustomerId() {
-		if (this.customerId == null)
-			this.customerId = "";
-		return this.customerId;
+		return emptyIfNull(this.customerId);
 	}
 
 	public String getOperatorId() {
-		if (this.operatorId == null)
-			this.operatorId = "";
-		return this.operatorId;
+		return emptyIfNull(this.operatorId);
 	}
 
 	public String getToken() {
-		if (this.token == null)
-			this.token = "";
-		return this.token;
+		// The field keeps its null, so XML still leaves the element out after this call.
+		return emptyIfNull(this.token);
 	}
 
 	public String getTransactionId() {
@@ -102,15 +106,15 @@
 	}
 
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		this.customerId = emptyIfNull(customerId);
 	}
 
 	public void setOperatorId(String operatorId) {
-		this.operatorId = operatorId;
+		this.operatorId = emptyIfNull(operatorId);
 	}
 
 	public void setContentId(String contentId) {
-		this.contentId = contentId;
+		this.contentId = emptyIfNull(contentId);
 	}
 
 	public void setIndividualization(String individualization) {
@@ -125,4 +129,20 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	/*
+	 * Java deserialization does not run the constructor, and a stored request may hold null in a
+	 * required string. Those strings are made empty here, as the constructor and setters do. The
+	 * optional strings and the transaction id are kept as they were stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.contentId = emptyIfNull(this.contentId);
+		this.customerId = emptyIfNull(this.customerId);
+		this.operatorId = emptyIfNull(this.operatorId);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
